The string-based counter accessors only accept enum constant names such as "RxFcsCount". The human-readable titles that label these counters, such as "RX FCS Errored Frames", are rejected with IllegalArgumentException. Scenario and test authors naturally copy the title they see, so get, set and the title lookup should also accept a counter's title, ignoring case. Everything that works today must behave as before.

Today `get(String)`, `set(String, double)` and `getTitle(String)` all resolve their argument with `TrafficPortCounterType.valueOf(type)`. That accepts only the exact Java constant name. Each constant also carries a title, for example "RX FCS Errored Frames" for `RxFcsCount` or "TX Frames Rate" for `TxFrameRate`. That title is the form people read, and the `getTitle` helper already exists to produce it. So `get("RX FCS Errored Frames")` currently throws IllegalArgumentException, even though it names a counter the class holds. Anyone driving the counters from text has to translate titles back into camel-case constant names by hand.

I want one resolution step in the enum itself. It tries `valueOf` first. If that throws IllegalArgumentException, it scans `values()` for a constant whose `title()` equals the argument, ignoring case and surrounding spaces. If nothing matches, it rethrows the original exception, so the message is the same "No enum constant" text as today.

Trying `valueOf` first keeps every existing name lookup exactly as fast and exact as now. A null argument still makes `valueOf` throw NullPointerException before the title scan runs, so null handling does not change. I considered building a static title-to-constant map, but with 34 constants a linear scan on the fallback path is simpler. It also needs no extra static state inside the enum.

The three string-based methods switch to the new resolver. Their comments are rewritten, because the current ones say only constant names are expected, and that would become false. The `getTitle` comment also changes: given a title, it now returns the canonical title.

The titles are all distinct even when case is ignored. For example, "RX Vlan Frames" and "RX VLAN Frames Rate" differ by the suffix. No title can collide with a constant name, since every title contains a space and no name does. So the match is unambiguous. Constant names stay case-sensitive, as before. Only titles are matched case-insensitively, because their capitalisation is irregular.

Some examples. `set("TxFrameRate", 5)` resolves through `valueOf` exactly as now. `get("RX FCS Errored Frames")` throws today but will return the stored `RxFcsCount` value. `getTitle("rx fcs errored frames")` will return "RX FCS Errored Frames". `get("Nonsense")` still throws IllegalArgumentException with the same message.

A test should cover several things:
- a set by title read back by constant name;
- a mixed-case title;
- a title with surrounding spaces;
- an unknown string still raising IllegalArgumentException;
- null still raising NullPointerException.

@@ -81,6 +81,25 @@
 		public boolean isTotalCounter(){
 			return !rateCounter;
 		}
+		
+		/**
+		 * Resolves a constant name such as "RxFcsCount" or a title such as "RX FCS Errored Frames".
+		 * Names must match exactly; titles match ignoring case and surrounding spaces. Anything else
+		 * throws the same IllegalArgumentException that valueOf throws.
+		 */
+		public static TrafficPortCounterType fromString(String type){
+			try {
+				return valueOf(type);
+			} catch (IllegalArgumentException e) {
+				String wanted = type.trim();
+				for (TrafficPortCounterType c : values()){
+					if (c.title().equalsIgnoreCase(wanted)){
+						return c;
+					}
+				}
+				throw e;
+			}
+		}
 	}
 	
 	private HashMap<TrafficPortCounterType, Double> counters = new HashMap<TrafficPortCounterType, Double>();
@@ -126,15 +145,15 @@
 	}
 	
 	/**
-	 * Expects constant names such as "RxFcsCount"; unknown names make valueOf throw
-	 * IllegalArgumentException.
+	 * Accepts constant names such as "RxFcsCount" or titles such as "RX FCS Errored Frames"
+	 * (ignoring case); anything else throws IllegalArgumentException.
 	 */
 	public double get(String type){
-		return get(TrafficPortCounterType.valueOf(type));
+		return get(TrafficPortCounterType.fromString(type));
 	}
 	
 	public void set(String type, double value){
-		set(TrafficPortCounterType.valueOf(type), value);
+		set(TrafficPortCounterType.fromString(type), value);
 	}
 	
 	public String toString(){
@@ -142,10 +161,11 @@
 	}
 
 	/**
-	 * Maps a constant name to its title, e.g. "RxFcsCount" gives "RX FCS Errored Frames".
+	 * Maps a constant name to its title, e.g. "RxFcsCount" gives "RX FCS Errored Frames"; a title
+	 * in any case gives back the canonical title.
 	 */
 	public static String getTitle(String type) {
-		return TrafficPortCounterType.valueOf(type).title();
+		return TrafficPortCounterType.fromString(type).title();
 	}
 	
 	/**
